The box half of the serial tests is thin. The class comment says box numbers are counted per fonds, category and year, yet every box has a 2019 date, so a count that ignored the year would still pass. Batch mode is not tried for boxes, and the box checks share one test with the record serials, so a failure there hides them. Box serials should be tested separately and cover another year counting apart, a removal leaving the other year's count alone, and batch mode holding a box serial back. All existing checks should stay.

The class comment makes two claims about boxes. Their numbers are counted per fonds, category and year, and serial writes go through the BaseDataHelper handed to the constructor, which in batch mode holds them until saveBatchList. The box code in serialsSavedFoundAndRemoved backs only part of this. It shows that a category separates the counts, that saving the same box twice leaves one row, and that removing the serial brings the count back to the start.

The year is the clearest gap. The stored box is dated 2019-04-01 and the second box 2019-09-01, so the test proves that two months of one year share a count. It never proves that two years do not. The second box only has its eafc_business switched between MXZ and NB, and its eafc_year never moves.

A concrete case shows what slips through. Today the MXZ box of 2019-04-01 gets 0001, an MXZ box of 2019-09-01 is then offered 0002, and an NB box of the same date is offered 0001. If getSerialSdByBox dropped the year from its count, all three answers would be identical and the test would stay green. With an MXZ box of 2020-04-01 added, the expected answer is 0001, while a count blind to the year would answer 0002 and fail. I keep the month and day equal to those of the stored box, so the year is the only thing that differs.

Removal has a similar hole. The present test removes the only box serial it has stored and then expects 0001. A delSerialByBox that cleared far more than the given id would satisfy that just as well. So I store a second box, in 2020, before removing the 2019 one. Afterwards 2019 must be back at 0001, which is the check that exists now, and 2020 must still offer 0002. Should the removal reach too far, the 2020 count would fall back to 0001 and the new check would catch it.

Then there is the structure. The box statements come after the record checks in the same method, so if the check that the removed serial is free fails, no box check runs at all. The two halves share nothing but the SerialHelper instance. I therefore end the record test at that check and give boxes their own method, which calls ArcData.ensure() and builds its own SerialHelper. The test name serialsSavedFoundAndRemoved still suits what remains, and only its doc line has to stop mentioning boxes.

Separate tests raise the question of leftover rows. I don't want to assume the store is emptied between methods, because that depends on ArcData.ensure() and the test store and has yet to be checked. So the batch case works entirely in 2021, while the other box test uses 2019 and 2020. If the year does separate the counts, neither can disturb the other in whatever order they run. If it does not, the year check fails in its own right.

Batch mode for boxes is worth its own case because saveSerialByBox is a different entry point from saveSerial, and the comment's claim covers both. With a BaseDataHelper(true), I number and save an MXZ box of 2021-04-01, which gets 0001. Another box of 2021 must still be offered 0001, since nothing is stored yet, and after saveBatchList it must be offered 0002. A saveSerialByBox that wrote straight to the store would answer 0002 too early. One that lost the row would still answer 0001 after the batch.

I finish that case by removing the serial through a second SerialHelper over a plain BaseDataHelper. Whether removal waits in batch mode as well is not something the comment settles, since it speaks of writes in general, so I would rather not rest a check on it. The plain helper also shows that the row from the batch is an ordinary one: it can be removed by the box's id, and the count then returns to 0001.

All of this needs many more boxes than the two built by hand today, and repeating the three-argument-pair style of Rows.of for each would bury the one value that matters. I add newBox, which takes a category and a date and fixes the fonds to ArcData.org. I also add saveBox, which does what the test now spells out: take the number, set eafc_box_num, save the box, store its serial. It returns the box because the tests need its number and its id. They sit beside the corresponding record helpers, and the class comment introduces them.

I considered keeping the mutated second box and simply setting its eafc_year as well. That would take fewer lines, but the reader then has to replay earlier set calls to know which category and year a check is about. With newBox the pair stands in the check itself. I call getSerialSdByBox directly in the checks instead of wrapping it, as a wrapper would save little and hide the method under test.

Fonds remains unproved. The box code only ever uses ArcData.org, and I do not know of a second fonds in the test data. Inventing one here would probably mean reaching into the shared data that other tests also rely on. I leave it out and keep the doc line of the new test to category and year, so it doesn't claim more than it checks.

No existing check is lost. The 0001 on the saved box, the 0002 after the double save, the 0001 for NB and the 0001 after removal all keep their values and dates, and the two existing messages stay. The new expectations rest on what the class comment states, so if one of them fails on the first run, either the comment or SerialHelper is wrong, and that is exactly what these tests ought to reveal.

@@ -2,7 +2,9 @@
  * Drives SerialHelper over the eafc_common_serial store for two kinds of serial: numbers for
  * records built from rule parts, and box numbers counted per fonds, category and year. rule() and
  * next() rebuild the same three-part rule each time. save() fills the serial part from next() and
- * stores it under a record id, so later next() calls count against what is stored. Serial writes
+ * stores it under a record id, so later next() calls count against what is stored. newBox() and
+ * saveBox() do the same for boxes: the first builds a box of the one test fonds from a category
+ * and a date, the second numbers such a box, saves it and stores its serial. Serial writes
  * go through the BaseDataHelper given to the constructor, which in batch mode holds them until
  * saveBatchList.
  */
@@ -37,6 +39,12 @@
         return Arrays.asList(constant, department, new CustomArcNumDto("4", null));
     }
 
+    /** A box of the test fonds, neither numbered nor saved. */
+    private static DynamicObject newBox(String category, String date) {
+        return Rows.of("eafc_voucher_soft_box", "eafc_arcorg", ArcData.org, "eafc_business", ArcData.BUS.get(category),
+                "eafc_year", DateUtils.parseDate(date));
+    }
+
     private static String next(SerialHelper serials, String dept, String basis) {
         // Only the constant and department parts are passed, so the serial is counted for the
         // prefix they form; the serials seen here come back three digits wide.
@@ -51,7 +59,16 @@
         serials.saveSerial("fpy_e5_contract", "eafc_code", SerialHelper.createNumber(rule).toString(), pk, rule);
     }
 
-    /** Serials per feature code saved, found and removed; a box's serial by fonds, category and year */
+    private static DynamicObject saveBox(SerialHelper serials, String category, String date) {
+        DynamicObject box = newBox(category, date);
+        box.set("eafc_box_num", serials.getSerialSdByBox(box));
+        // The box is saved first, since its serial is stored and removed under the box's id.
+        Rows.save(box);
+        serials.saveSerialByBox(box);
+        return box;
+    }
+
+    /** Serials per feature code saved, found and removed */
     @Test
     void serialsSavedFoundAndRemoved() {
         ArcData.ensure();
@@ -72,24 +89,28 @@
         // With 501's row gone, 001 is free again while 502 still holds 002, so the lowest free
         // number comes back rather than 003.
         assertEquals("001", next(serials, "D1", "2"), "the removed serial is free");
+    }
 
-        DynamicObject box = Rows.of("eafc_voucher_soft_box", "eafc_arcorg", ArcData.org, "eafc_business", ArcData.BUS.get("MXZ"),
-                "eafc_year", DateUtils.parseDate("2019-04-01"));
-        box.set("eafc_box_num", serials.getSerialSdByBox(box));
-        Rows.save(box);
-        serials.saveSerialByBox(box);
+    /** A box's serial by category and year: saved again it keeps one row, removed it is free in its own year only */
+    @Test
+    void boxSerialsByCategoryAndYear() {
+        ArcData.ensure();
+        SerialHelper serials = new SerialHelper(new BaseDataHelper());
+        DynamicObject box = saveBox(serials, "MXZ", "2019-04-01");
         // A second save for the same box keeps one serial row, as the 0002 below shows.
         serials.saveSerialByBox(box);
         assertEquals("0001", box.getString("eafc_box_num"));
-        DynamicObject other = Rows.of("eafc_voucher_soft_box", "eafc_arcorg", ArcData.org, "eafc_business", ArcData.BUS.get("MXZ"),
-                "eafc_year", DateUtils.parseDate("2019-09-01"));
-        assertEquals("0002", serials.getSerialSdByBox(other), "one serial row for the box");
-        other.set("eafc_business", ArcData.BUS.get("NB"));
-        assertEquals("0001", serials.getSerialSdByBox(other), "another category counts apart");
+        assertEquals("0002", serials.getSerialSdByBox(newBox("MXZ", "2019-09-01")), "one serial row for the box");
+        assertEquals("0001", serials.getSerialSdByBox(newBox("NB", "2019-09-01")), "another category counts apart");
+        // Only the year differs from the stored box here, so 2020 starts its own count.
+        DynamicObject later = saveBox(serials, "MXZ", "2020-04-01");
+        assertEquals("0001", later.getString("eafc_box_num"), "another year counts apart");
+        assertEquals("0002", serials.getSerialSdByBox(newBox("MXZ", "2019-09-01")), "2020 adds nothing to 2019");
         serials.delSerialByBox(Collections.singletonList(box.getLong("id")));
-        other.set("eafc_business", ArcData.BUS.get("MXZ"));
         // Once the box's serial is removed, the same year and category count from 0001 again.
-        assertEquals("0001", serials.getSerialSdByBox(other));
+        assertEquals("0001", serials.getSerialSdByBox(newBox("MXZ", "2019-09-01")));
+        // The 2020 box was not removed, so its serial is still taken.
+        assertEquals("0002", serials.getSerialSdByBox(newBox("MXZ", "2020-09-01")), "the other year keeps its serial");
     }
 
     /** A part that is no basis shares the serial; batch saving waits for the batch; no record id: nothing saved */
@@ -114,4 +135,22 @@
         assertTrue(QueryServiceHelper.queryOne("eafc_common_serial", "fpy_source_code", new QFilter("eafc_data_pk", "=", 601L)
                 .toArray()).getString("fpy_source_code").startsWith("HT-N1-"));
     }
+
+    /** A box's serial waits for the batch too, and is an ordinary one once the batch is saved */
+    @Test
+    void boxSerialsInBatches() {
+        ArcData.ensure();
+        BaseDataHelper batch = new BaseDataHelper(true);
+        SerialHelper serials = new SerialHelper(batch);
+        // 2021 is used by no other test, so the count starts at 0001 whatever ran before.
+        DynamicObject box = saveBox(serials, "MXZ", "2021-04-01");
+        assertEquals("0001", box.getString("eafc_box_num"));
+        assertEquals("0001", serials.getSerialSdByBox(newBox("MXZ", "2021-09-01")), "not saved before the batch is");
+        batch.saveBatchList();
+        assertEquals("0002", serials.getSerialSdByBox(newBox("MXZ", "2021-09-01")), "saved with the batch");
+        // Removed without a batch, so the check does not depend on when a batch removes.
+        SerialHelper direct = new SerialHelper(new BaseDataHelper());
+        direct.delSerialByBox(Collections.singletonList(box.getLong("id")));
+        assertEquals("0001", direct.getSerialSdByBox(newBox("MXZ", "2021-09-01")), "the removed serial is free");
+    }
 }
